The start button on the card-event screen is meant to animate around its own centre, but the centre is worked out only at the moment an animation run starts. If the run starts before the button has been laid out, or the button changes size during a run, the pivot is wrong until the next start and the button visibly animates off-centre. Keep the pivot of vgStart at the middle of the button for the whole of each run, whatever layout does meanwhile. When the animation loops and when it stops should not change.

When the animation starts, the listener sets the pivot of vgStart to half its width and half its height, and the comment there gives the example of a 240 by 96 view scaling around (120, 48). That is a single reading, taken at the start. Nothing in those lines looks at the size again until the animation starts once more, so the pivot is only as good as the size the view has at that instant.

Two ordinary situations break this. The first is a start that comes before the first layout pass, when getWidth and getHeight both return 0. The second is a size change during a run, for instance because the content of the button changes or the window is resized. In both, the pivot stays where the start put it. It is worse than never touching the pivot at all, because Android keeps an untouched pivot at the centre by itself, and an explicit setPivotX or setPivotY turns that off.

Concretely, take a start at size 0 by 0 followed by a layout to 240 by 96. Today the pivot is set to (0, 0) and stays there for the whole run, so the button scales out of its top left corner. With the change the start still gives (0, 0), but the layout pass moves it to (120, 48). Likewise, a button that grows from 240 by 96 to 360 by 96 mid-run keeps (120, 48) today and gets (180, 48) afterwards.

The direct remedy is to follow the layout of the view while the animation runs. View.OnLayoutChangeListener fits, since the view calls it after its new bounds are in place, so getWidth and getHeight can be read exactly as at the start. I want the arithmetic in one small helper, centrePivot, used both by the start and by the layout callback, so the two can never disagree. Posting the calculation to a later frame would cover only the first situation, and recalculating on each animation frame would do needless work and need a further listener. Resetting the pivot to the platform default would also work in principle, but that call needs a newer API level, and I do not know the minimum this app supports.

The order inside the end callback matters. That callback may start startButtonAnimator again, and without a start delay the platform reports the new start before the start() call returns, which attaches the layout listener again. So the detaching has to come before the restart check. If it came after, it would remove the listener that the new run has just attached, and every looped pass would lose its tracking. Detaching ahead of the check also covers the case where the loop stops because vgStart is not activated or the activity is not resumed. A cancelled animation needs nothing extra, because the platform reports an end after a cancel.

Holding one listener instance in a field lets the same object be attached and removed across all runs. Removing it when it is not attached does nothing, so an end without a preceding start is harmless. I assume vgStart is probably assigned once in the life of the activity; if it were swapped during a run, the old view would keep the callback, which would then only centre that old view's own pivot.

The second read of vgStart, between the two pivot calls, goes away along with its own guard, since the view already checked a few lines earlier serves for both axes. An unset vgStart still throws the same exception from the first guard. The comment in the end callback that says the guard repeats before each later use would then mislead, so it has to name the one other place instead. CardEventActivity creates the listener with itself as the only argument and passes it to addListener, and that keeps working because the constructor stays as it is.

A test should start the listener on a view of size zero, lay it out at 240 by 96 and expect (120, 48), then lay it out at 360 by 96 and expect (180, 48). It should also check that a layout after a final end leaves the pivot alone, and that after an end that restarts the animator, a further size change is still followed. That last case pins the order of detaching and restarting, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Keeps a start-button animation looping on the card-event screen. Each start re-centres the pivot
- * of the activity's vgStart view, and each end starts the activity's startButtonAnimator again,
- * but only while vgStart is activated and the activity is resumed.
+ * Keeps a start-button animation looping on the card-event screen. Each start centres the pivot of
+ * the activity's vgStart view and keeps it centred through layout changes until the animation ends.
+ * Each end starts the activity's startButtonAnimator again, but only while vgStart is activated and
+ * the activity is resumed.
  */
 package com.norsalix.art.activity;
 
@@ -13,6 +14,15 @@
 
 public final class CardEventAnimatorListener implements Animator.AnimatorListener {
    public final CardEventActivity activity;
+
+   // Attached to vgStart from each animation start until the next end.
+   private final View.OnLayoutChangeListener pivotCentering = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         centrePivot(view);
+      }
+   };
 
    public CardEventAnimatorListener(CardEventActivity activity) {
       this.activity = activity;
@@ -26,13 +36,16 @@
    @Override
    public final void onAnimationEnd(Animator animation) {
       Intrinsics.checkNotNullParameter(animation, "animation");
-      // An unset vgStart throws here, naming the property; the same guard repeats before each
-      // later use.
+      // An unset vgStart throws here, naming the property; onAnimationStart has the same guard.
       View vgStart = this.activity.vgStart;
       if (vgStart == null) {
          Intrinsics.throwUninitializedPropertyAccessException("vgStart");
          throw null;
       }
+
+      // Detach before the restart below, not after it: the new start may attach the listener again
+      // before start() returns.
+      vgStart.removeOnLayoutChangeListener(this.pivotCentering);
 
       // If either condition is false the loop stops, and nothing in this listener restarts it.
       if (vgStart.isActivated() && this.activity.isResumed) {
@@ -56,15 +69,15 @@
          throw null;
       }
 
-      // The pivot goes at half the current size, so a 240 by 96 view scales around (120, 48); the
-      // size is read again at each start.
-      vgStart.setPivotX((float)vgStart.getWidth() / 2.0F);
-      View vgStartForPivotY = this.activity.vgStart;
-      if (vgStartForPivotY == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("vgStart");
-         throw null;
-      }
+      centrePivot(vgStart);
+      // The size is still zero if the start comes before the first layout pass, and it can change
+      // during a run; following the layout corrects the pivot in both cases.
+      vgStart.addOnLayoutChangeListener(this.pivotCentering);
+   }
 
-      vgStartForPivotY.setPivotY((float)vgStartForPivotY.getHeight() / 2.0F);
+   // The pivot goes at half the current size, so a 240 by 96 view scales around (120, 48).
+   private static void centrePivot(View view) {
+      view.setPivotX((float)view.getWidth() / 2.0F);
+      view.setPivotY((float)view.getHeight() / 2.0F);
    }
 }
